The tables report sizes its columns poorly. The header row has two columns per DPC, frequency and consuming systems, but the suggested sizes provide only one value per DPC. Sizes therefore drift out of step with the headers, and the last DPC columns get no size at all. The second table, "DPC Tables", gets no size suggestion at all, so it is laid out differently from "MDB Tables" even though both have the same headers. Both tables should receive one sensible size per column. The systems columns should get room for lists of names.

Today writeReport builds a header list, cols, with "Table Name", "Produced By", and then a "Freq" and a "Systems" entry for each DPC. With N DPCs that is 2 + 2N headers. The widths list runs alongside it but gets 7.0 and 2.0 and then only one 1.0 per DPC, which is 2 + N values. The comment above the loop even states that each DPC adds one width. The counts only agree when there are no DPCs. Otherwise the size list is shorter than the header list.

Take two DPCs, A and B. The headers are Table Name, Produced By, A Freq, A Systems, B Freq, B Systems, six in all. The suggested sizes are 7.0, 2.0, 1.0, 1.0, four in all. A's two columns take the two 1.0 values, and B's pair gets nothing. How TableOutput treats the missing entries is probably implementation-specific, but it cannot be what was intended. With one DPC, the single 1.0 goes to the frequency column and the systems column has no size.

The second gap is in the table sequence. "MDB Tables" calls startTable, addHeaders and suggestColumnSizes. "DPC Tables" calls startTable and addHeaders but never suggestColumnSizes. A comment there notes this. Both tables share the same header list, and outputTableInformation fills rows of the same shape for each. There is no reason for the two to be laid out differently.

I want each DPC to contribute two widths, in the same order as the two headers it adds. That keeps the size list the same length as the header list and lined up with it. For the values, the frequency column holds one short transfer-frequency string, so 1.0 stays right for it. The systems column holds a comma-separated list of system names, joined with ", " across every matching interface. That is the same kind of content the "Produced By" column holds, which already gets 2.0, so I give the systems column 2.0 as well. With DPCs A and B, the sizes become 7.0, 2.0, 1.0, 2.0, 1.0, 2.0, six values for six headers.

To make both tables get the same treatment, I pull the start, headers, sizes, rows and end sequence into one private helper. writeReport then calls it twice, with "MDB Tables" and getMdbFiles, and then with "DPC Tables" and getSwFiles. The code suggests another option: add a suggestColumnSizes call to the second block by hand. That would leave two copies of the same five steps, and they could drift apart again, which is exactly how the second table lost its sizes. The helper takes the ArrayList types writeReport already passes to addHeaders and suggestColumnSizes, so the calls on TableOutput keep the same argument types. It throws IOException like the surrounding methods.

Nothing else about the output changes. The MDB table still issues its calls in the same order. Row content, row order from the CuComparator TreeMap, the "Abstract Table" label and the frequency rules in outputTableInformation are untouched. The only additions a consumer sees are a size suggestion for the DPC table and a correctly sized list for both. The file's header comment says column sizes are suggested only for the first table. That stops being true, so I reword it. I also fix the widths comment inside writeReport that says each DPC adds one width.

One edge case: with no DPCs at all, the loop adds nothing. Both lists then hold exactly two entries, as they do today, so that case behaves as before apart from the DPC table now also getting its two sizes. An empty file set still produces a table with headers and sizes and no rows, as the MDB table already does.

A test should pin the counts. With a data model holding N DPCs, each table's suggested sizes should have 2 + 2N entries. They should alternate 1.0 and 2.0 after the leading 7.0 and 2.0, and both tables should receive them. The existing report test only reads the generated text through ReportHandler. A recording TableOutput would make these checks direct, without parsing the rendered document.

@@ -1,8 +1,8 @@
 /*
  * Builds two tables, one for MDB files and one for DPC files, with one row per file entry in
  * CuComparator name order. Each row holds the table name, a producer cell, and a frequency and
- * consuming-systems pair for each DPC. Both tables use the same header list. Column sizes are
- * suggested only for the first table. outputTableInformation fills the rows and reads the DPC list
+ * consuming-systems pair for each DPC. Both tables use the same header list and the same column
+ * sizes, one size per column. outputTableInformation fills the rows and reads the DPC list
  * in the same order the headers were built, so the cells line up with their headers.
  */
 package gaia.cu1.maindb.dictionary.client.reports;
@@ -38,35 +38,39 @@
 		cols.add("Table Name");
 		cols.add("Produced By");
 		
-		// The first two widths go to the name and producer columns. Each DPC then adds one width.
+		// The first two widths go to the name and producer columns. Each DPC then adds two widths,
+		// one per column, so the size list always matches the header list.
 		widths.add(7.0);
 		widths.add(2.0);
 		// Each DPC adds two columns, frequency and then systems. outputTableInformation walks
 		// getDpcList in the same order, so each pair of values lands under its own headers.
+		// The systems column holds a list of names, like the producer column, so it gets the
+		// same width as that column; the frequency column holds a single short value.
 		for(Dpc dpc : dataModel.getDpcList()){
 			cols.add(dpc.getName()+" Freq");
 			cols.add(dpc.getName()+" Systems");
 			widths.add(1.0);
+			widths.add(2.0);
 		}		
 		
-		output.startTable("MDB Tables");
+		// Both tables share the same headers and the same column sizes.
+		writeTable(output, "MDB Tables", cols, widths, dataModel.getMdbFiles(), dataModel);
+		
+		writeTable(output, "DPC Tables", cols, widths, dataModel.getSwFiles(), dataModel);
+		
+		
+	}
+	
+	private void writeTable(TableOutput output, String title, ArrayList<String> cols, ArrayList<Double> widths,
+			TreeSet<FileEntry> files, DataModel dataModel) throws IOException{
+		
+		output.startTable(title);
 		output.addHeaders(cols);
 		output.suggestColumnSizes(widths);
 		
-		outputTableInformation(output, dataModel.getMdbFiles(), dataModel);
-				
-		output.endTable();	
+		outputTableInformation(output, files, dataModel);
 		
-		output.startTable("DPC Tables");
-		// The same header list is reused for the second table, but no column sizes are suggested
-		// for it.
-		output.addHeaders(cols);		
-		
-		outputTableInformation(output, dataModel.getSwFiles(), dataModel);
-				
-		output.endTable();	
-		
-		
+		output.endTable();
 	}
 	
 	private void outputTableInformation(TableOutput output, TreeSet<FileEntry> files, DataModel dataModel) throws IOException{
